In the reply list, picking 删除 from the long-press menu starts the deletion at once, and the entry sits in the same small menu as 复制. A slip of the finger can lose a reply. Ask the user to confirm first, and leave the reply alone if they back out.

Today onItemMenuClick compares the chosen label with "删除" and, on a match, calls deleteTopicAsync(topic) straight away. The other branch, "复制", only copies the description to the clipboard and shows "已复制". One choice is harmless and the other is probably permanent, since the call most likely sends the request to the server, yet both take a single tap. That gap is what I want to close.

I put the question between the label match and deleteTopicAsync, in a small method of its own that shows a platform AlertDialog. Asking inside deleteTopicAsync would mix a user prompt into the method that does the work. A second action sheet is another option, but it would open while the first one is probably still closing, and a plain dialog in its own window avoids that overlap. The labels "删除" and "复制" stay as they are, because the dispatch depends on those exact strings.

Take a reply for which the user picks "删除". Under the present lines deleteTopicAsync runs immediately with that topic. Under the new lines a dialog asks "确定要删除这条回复吗？", and deleteTopicAsync runs with the same topic only after the dialog's own "删除" button is pressed. Pressing "取消" or the back key calls nothing. Picking "复制" still copies and shows "已复制" with no question asked.

The button callback runs later, after onItemMenuClick has returned, so the try block there no longer covers the deletion call. I therefore give the callback its own try and report a failure through AppUtil.showExceptionMsg. The offline check probably belongs to the deletion step, so an offline user would see the question before the network message; I accept that order. The host activity calls deleteTopic on these fragments to take a reply out of the list, and that path must not prompt, so I leave it alone. A test should pin down that no deletion starts before confirmation, that cancelling starts none, and that confirming starts exactly one for the pressed topic.

@@ -9,6 +9,8 @@
 package ucux.app.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -476,7 +478,7 @@
     private void onItemMenuClick(String menu, Topic topic) {
         try {
             if ("删除".equals(menu)) {
-                deleteTopicAsync(topic);
+                confirmDeleteTopic(topic);
             } else if ("复制".equals(menu)) {
                 Util_deviceKt.copyToClipboard(getActivity(), topic.getContent().getDesc());
                 AppUtil.showTostMsg(getActivity(), "已复制");
@@ -485,6 +487,26 @@
             AppUtil.showExceptionMsg(getActivity(), e);
         }
 
+    }
+
+    /**
+     * Asks before deleting. Only the positive button goes on to deleteTopicAsync; closing the
+     * dialog in any other way leaves the topic alone.
+     */
+    private void confirmDeleteTopic(final Topic topic) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            deleteTopicAsync(topic);
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(getActivity(), e);
+                        }
+                    }
+                }).show();
     }
 
     /**
